AiGraph misreads some generic parameter types. A wildcard type argument fails with a ClassCastException, even for a collection that was handed in, and a raw provider whose hint is itself a provider or lazy builds the wrapper. Both should resolve to the class actually wanted, so more screens can be tested.

The function `value` turns a parameter's reflected type into an instance, and it reads that type in two places that are both too narrow. For a `ParameterizedType`, the first type argument is treated as either another `ParameterizedType` or a `Class`, with an unchecked assumption that nothing else occurs. Kotlin often compiles a read-only collection parameter such as `Set<Foo>`, where `Foo` is an interface, to `Set<? extends Foo>`, and there the argument is a `WildcardType`. The cast also happens before `isProvider(raw)` is consulted, so it fails even for types where the argument is never used and `build(raw)` would do.

The second place is the hint for a raw provider. When the hint is a `ParameterizedType`, only its raw type is kept. For a raw `Provider` hinted with `Lazy<Foo>`, the resulting provider calls `build` on `Lazy` itself, although the generated factory most likely wraps or forwards that provider and expects `Foo` from it. A hint that is a plain class, or a parameterized type that is not a provider, is already read correctly and must keep its result.

I want one function that reduces a `Type` to its class, taking a wildcard's upper bound, and a second one that looks through a provider or lazy hint to its type argument. Adding another cast branch to the inline `let` would fix the wildcard for providers, but it would still inspect the argument of a `Set` for no reason. So I read the argument only once the raw type is known to be a provider. Type variables and generic arrays name no class that could be built, so they get an explicit error instead of a failed cast.

With these changes, `Set<? extends Foo>` goes straight to `build(Set)`, where today it throws a ClassCastException. `Provider<? extends Foo>` throws the same exception today and will give a provider of `Foo`. A raw `Provider` with the hint `Lazy<Foo>` will build `Foo` on `get`, and with the hint `Foo` it builds `Foo` both before and after. A raw provider without a hint still falls through to `build`. A test should pin down the wildcard collection, the wildcard provider and the lazy hint.

@@ -17,6 +17,7 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Proxy
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import javax.inject.Provider
 import im.vector.app.features.home.room.detail.timeline.render.EventTextRenderer
 import im.vector.app.features.home.room.detail.timeline.speak.ChatTtsManager
@@ -192,17 +193,30 @@
 
     /** A value of a parameter's type: a provider or lazy hands on to a new build of its type argument. */
     private fun value(type: Type, hint: Type? = null): Any {
-        if (type is Class<*> && hint != null && isProvider(type)) return provider(type, hint as? Class<*> ?: (hint as ParameterizedType).rawType as Class<*>)
+        if (type is Class<*> && hint != null && isProvider(type)) return provider(type, provided(hint))
         if (type is ParameterizedType) {
             val raw = type.rawType as Class<*>
-            val arg = type.actualTypeArguments[0].let { if (it is ParameterizedType) it.rawType as Class<*> else it as Class<*> }
-            if (isProvider(raw)) return provider(raw, arg)
+            if (isProvider(raw)) return provider(raw, rawClass(type.actualTypeArguments[0]))
             return build(raw)
         }
         return build(type as Class<*>)
     }
 
     private fun isProvider(type: Class<*>) = type.isInterface && type.methods.filter { !Modifier.isStatic(it.modifiers) }.all { it.name == "get" }
+
+    /** What a raw provider gives for the [hint]: a hinted provider or lazy wraps it, so its type argument is what to build. */
+    private fun provided(hint: Type): Class<*> {
+        val raw = rawClass(hint)
+        return if (hint is ParameterizedType && isProvider(raw)) rawClass(hint.actualTypeArguments[0]) else raw
+    }
+
+    /** The class a type stands for: a parameterized type's raw class, a wildcard's upper bound. */
+    private fun rawClass(type: Type): Class<*> = when (type) {
+        is Class<*> -> type
+        is ParameterizedType -> type.rawType as Class<*>
+        is WildcardType -> rawClass(type.upperBounds[0])
+        else -> error("no class to build for $type")
+    }
 
     private fun provider(type: Class<*>, of: Class<*>): Any = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(type)) { _, m, _ ->
         if (m.name == "get") build(of) else throw UnsupportedOperationException(m.name)
